The shared import constants are not dependable. Any code can overwrite entries in the public lists, or change the protocol-to-credential map, and every other import then sees the altered values. A mistyped read-ahead or header-check limit in the service properties stops the whole class from loading, which breaks imports that have nothing to do with that limit.

Attempts to modify these shared values should be refused. A limit that is not a whole number, or is out of usable range, should give way to its existing default with a warning. Valid settings and all current contents must stay as they are.

This class is where the import code keeps values that everyone is meant to agree on, so what matters most is that those values are the same for every reader. Right now that is not guaranteed, for two reasons. Callers can alter the collections from outside, and a bad service property can stop the class from initializing at all. I treat both as one problem: the shared values have to survive both a careless caller and a careless setting.

The lists come straight from Arrays.asList. That fixes the size, so add and remove throw, but set still writes through to the backing array. The comment on IMPORTED_EXCLUDED_FIELDS says so itself. PROTOCOLVSCREDENTIALTYPE_MAPPING is weaker still: it is a public HashMap, so put, remove and clear all succeed from anywhere. The final keyword protects only the reference, not the contents.

A concrete case is FILE_EXCLUSION_LIST, whose first entry is a single dot. If some code calls set(0, "x") on it, the call succeeds today and the dot is gone for the life of the class. The SMB utility passes this list to removeAll on its file listings, so from then on the current-directory entry would no longer be filtered out. With a read-only list the same call throws UnsupportedOperationException at the line that makes the mistake, and the list still starts with the dot.

For the lists I want a wrapper around what is already there, not a different collection. Collections.unmodifiableList over Arrays.asList keeps the order, the List type and the behaviour of contains, including a plain false when asked about null. The newer immutable factories throw on contains(null), and they would also tie the class to a later Java level than its current code needs. Five lists need the same wrapping, so a small private helper is worth having.

The map gets the same treatment, with one structural consequence. The static block currently fills the public field directly, which a read-only view would refuse. So the block has to build a local HashMap first and assign the wrapped result to the field at the end. The four pairs stay the same: FTP and SFTP give SSH, SMB-Windows gives DOMAIN, AWS-S3 gives AWS. An unknown protocol still gives null. Because no reference to the inner map leaves the block, nothing can reach around the wrapper.

StatusOperations has a smaller version of the same weakness. Its status field is package-private and not final, so a class in the same package could assign a new code to ENABLE, and getOperation would then answer differently for everyone. Making the field final closes that. I keep its visibility as it is, since a neighbour that only reads it should keep compiling.

The limits fail in another way. READ_AHEAD_LIMIT goes through Integer.parseInt and MAX_CHECK_LINE through Long.valueOf, both in static initializers. If import.max_read_ahead_limit is set to 8k, parseInt throws NumberFormatException, the first access surfaces as ExceptionInInitializerError, and later accesses in the same class loader fail with NoClassDefFoundError. Plain string constants are inlined by the compiler and escape this, but the lists, the patterns and the map do not. The default import properties take their archive skip list from here, so a typo in a buffer size would break them too.

With the new reading, 8k logs a warning and READ_AHEAD_LIMIT becomes 8192, the default already in use. A header-check setting of 10 with a trailing space makes Long.valueOf throw today; I trim first, so it gives 10, which is plainly what was meant. A clean 4096 gives 4096 before and after, and an unset property still gives 8192 and 5.

Parsing alone is not enough, because some numbers parse and still make no sense. The import reader compares charCount plus one against the read-ahead limit, so at 0 the limit is exceeded before a single character is consumed, and a negative value is also handed to mark, which probably rejects it. So I set the lowest accepted read-ahead limit to 1. The header check is different: its reading loop runs while the number of header lines is at most the limit, so 0 still reads one line and is a workable setting. I therefore accept 0 there and refuse only negatives.

There is an upper end as well. I parse both limits as long so that one method serves both, but READ_AHEAD_LIMIT is an int and must remain one for callers. A bare cast would turn 3000000000 into a negative number without complaint, which is worse than today's exception. Capping the accepted range at Integer.MAX_VALUE before the cast means such a value falls back to 8192 instead. MAX_CHECK_LINE keeps its Long type and needs no ceiling beyond the type's own.

I considered clamping out-of-range values to the nearest bound instead of using the default. Clamping a read-ahead limit of 0 to 1 would be technically valid and practically useless, since the reader would then stop after about one character. The default is a known good value, so it is the better answer to any setting I cannot use. Falling back silently would be wrong, though, as an operator would believe the setting was active. Hence a warning that names the property, the value found and the default used, through the standard library logger.

The logger brings in an ordering constraint that is easy to miss. Static initializers run in textual order, and the limits are computed during that run. If the logger were declared below them, it would still be null when a bad property is met, and the fallback would itself fail with a NullPointerException. So I declare it at the top of the class and say why in its comment. The helper methods can sit at the bottom, because methods have no such order.

Tests should pin down that each list refuses set, that the map refuses put and clear while still holding its four pairs, and that order and contents are unchanged. For the limits they should cover a clean number, surrounding spaces, text, 0 for each property, a negative header check and a value above the int range. Since the limits are read once per class load, each of those cases needs the property in place before the class is first touched, probably with a fresh class loader per case.

One thing still has to be checked before this goes in: whether any code elsewhere writes to these collections on purpose, for instance by registering an extra protocol in the map at startup. The uses I know of only read. DefaultImportLogProperties keeps a reference to the skip list, so later handling of that reference is the place to look first. The comments also need care, because several describe the writable list, the filled-in map and the load failure, and each would be false afterwards.

@@ -1,22 +1,33 @@
 /*
  * Collects the string keys, patterns and fixed values shared by the log import code: table and
  * column names grouped per table in nested holders, field lists, protocol names, path and
- * file-name regexes, and two limits read from service properties. Everything is static and final
- * except the protocol-to-credential map, which the static block fills once at class load. The
- * property-backed limits are also read only once, at class load, so later property changes are not
- * seen while the class stays loaded.
+ * file-name regexes, and two limits read from service properties. Everything is static and final,
+ * and the shared lists and the protocol-to-credential map are read-only: every method that would
+ * change them throws UnsupportedOperationException, so no caller can alter what the others see.
+ *
+ * The property-backed limits are read only once, at class load, so later property changes are not
+ * seen while the class stays loaded. A limit that cannot be used is replaced by its default and
+ * reported as a warning; it does not keep the class from loading.
  */
 package com.calvodex.itsf.common.logcollection.importlog.constants;
 
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ImportConstants {
+
+    /**
+     * Has to stay above the property-backed limits: static fields are initialized in textual order
+     * and readLimit may log while those limits are being set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportConstants.class.getName());
 
     public static final String FEATURE_IMPORT_LOGS = "IMPORT_LOGS";
 
@@ -157,15 +168,29 @@
     public static final String IMPORT_LOG_THREAD_POOL_NAME = "its.importlog.threadpoolname";
 
     /**
-     * Arrays.asList yields a fixed-size list, so add or remove throws while set still writes
-     * through; entries are upper case and List.contains matches them exactly.
-     */
-    public static final List<String> IMPORTED_EXCLUDED_FIELDS = Arrays.asList("APPID", "HOSTID", "DATE_STRING", "PARSER_KEY", "IMPORTED_TIME", "IS_THROWAWAY", "ISEVT", "LOGTYPE", "FORMATID", "HOSTTYPE", "TIME", "MESSAGE", "COMMON_SEVERITY", "HOSTNAME");
+     * Read-only, so add, remove and set all throw; entries are upper case and List.contains
+     * matches them exactly.
+     */
+    public static final List<String> IMPORTED_EXCLUDED_FIELDS = readOnlyList(
+            "APPID",
+            "HOSTID",
+            "DATE_STRING",
+            "PARSER_KEY",
+            "IMPORTED_TIME",
+            "IS_THROWAWAY",
+            "ISEVT",
+            "LOGTYPE",
+            "FORMATID",
+            "HOSTTYPE",
+            "TIME",
+            "MESSAGE",
+            "COMMON_SEVERITY",
+            "HOSTNAME");
     /**
      * Lower case, unlike APPID in the list above, so a case-sensitive lookup treats the two as
      * different fields.
      */
-    public static final List<String> INTERNAL_FIELDS = Arrays.asList("appid");
+    public static final List<String> INTERNAL_FIELDS = readOnlyList("appid");
 
     public static final String SMB_PROTOCOL = "SMB-Windows";
     public static final String FTP_PROTOCOL = "FTP";
@@ -199,7 +224,12 @@
      * Holds both casings of the recycle bin folder because List.contains compares
      * case-sensitively.
      */
-    public static final List<String> FILE_EXCLUSION_LIST = Arrays.asList(SUB_DIR, PARENT_DIR, "Recycle.bin", "System Volume Information", "RECYCLE.BIN");
+    public static final List<String> FILE_EXCLUSION_LIST = readOnlyList(
+            SUB_DIR,
+            PARENT_DIR,
+            "Recycle.bin",
+            "System Volume Information",
+            "RECYCLE.BIN");
     public static final long ACCESS_DENIED_STATUS = 3221225581L;
     public static final long INVALID_LOCATION_STATUS = 3221225676L;
     /**
@@ -210,18 +240,20 @@
     public static final String IMPORT_ARCHIVE_FORMAT_NAME = "eventlog_archive";
     public static final long UNSUPPORTED_FORMAT = -4L;
 
-    public static final List<String> FILE_SEPARATORS = Arrays.asList("/", "\\");
-    /**
-     * Read once from the service property import.max_read_ahead_limit, defaulting to 8192; a value
-     * that is not an integer makes Integer.parseInt throw during class initialization, so the
-     * whole class fails to load.
-     */
-    public static final int READ_AHEAD_LIMIT = Integer.parseInt(ObjectFactory.getServiceProperty("import.max_read_ahead_limit", "8192"));
-    /**
-     * Read the same way from import.max_header_check_lines with default 5; Long.valueOf throws on
-     * non-numeric text just as parseInt does above.
-     */
-    public static final Long MAX_CHECK_LINE = Long.valueOf(ObjectFactory.getServiceProperty("import.max_header_check_lines", "5"));
+    public static final List<String> FILE_SEPARATORS = readOnlyList("/", "\\");
+    /**
+     * Read once from the service property import.max_read_ahead_limit, defaulting to 8192. The
+     * smallest accepted value is 1, because a reader that may not look at a single character
+     * cannot make progress; the largest is Integer.MAX_VALUE, which keeps the cast to int exact.
+     * Anything else gives the default.
+     */
+    public static final int READ_AHEAD_LIMIT = (int) readLimit("import.max_read_ahead_limit", 8192L, 1L, Integer.MAX_VALUE);
+    /**
+     * Read the same way from import.max_header_check_lines with default 5. Here 0 is accepted as
+     * well, since the header check still looks at the first line then; a negative value gives the
+     * default.
+     */
+    public static final Long MAX_CHECK_LINE = readLimit("import.max_header_check_lines", 5L, 0L, Long.MAX_VALUE);
 
     /**
      * Matches a lower-case UUID followed by an underscore: 8 hex digits, three groups of -xxxx,
@@ -230,7 +262,7 @@
      */
     public static final String FILENAME_UUID_REGEX = "([a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8}_)";
     public static final String FILENAME_IMPORT_ID_REGEX = "(IMPORT_)";
-    public static final List<String> EXTENSTION_SKIP_LIST_OF_ARCHIVES = Arrays.asList(".properties", ".sgn");
+    public static final List<String> EXTENSTION_SKIP_LIST_OF_ARCHIVES = readOnlyList(".properties", ".sgn");
     public static final String CONTENT_TYPE_ZIP = "application/zip";
 
     public static final String LOCAL = "LOCAL";
@@ -248,15 +280,19 @@
 
     /**
      * Keys are the protocol names above and values the credential types: FTP and SFTP map to SSH,
-     * SMB-Windows to DOMAIN and AWS-S3 to AWS; HashMap.get returns null for any other protocol.
-     */
-    public static final Map<String, String> PROTOCOLVSCREDENTIALTYPE_MAPPING = new HashMap<>();
+     * SMB-Windows to DOMAIN and AWS-S3 to AWS; get returns null for any other protocol. The map is
+     * read-only, so a further protocol has to be entered in the static block below.
+     */
+    public static final Map<String, String> PROTOCOLVSCREDENTIALTYPE_MAPPING;
 
     static {
-        PROTOCOLVSCREDENTIALTYPE_MAPPING.put(FTP_PROTOCOL, SSH);
-        PROTOCOLVSCREDENTIALTYPE_MAPPING.put(SFTP_PROTOCOL, SSH);
-        PROTOCOLVSCREDENTIALTYPE_MAPPING.put(SMB_PROTOCOL, DOMAIN);
-        PROTOCOLVSCREDENTIALTYPE_MAPPING.put(S3_PROTOCOL, AWS);
+        // Filled through a local map that is never handed out, so only the read-only view is shared.
+        Map<String, String> credentialTypes = new HashMap<>();
+        credentialTypes.put(FTP_PROTOCOL, SSH);
+        credentialTypes.put(SFTP_PROTOCOL, SSH);
+        credentialTypes.put(SMB_PROTOCOL, DOMAIN);
+        credentialTypes.put(S3_PROTOCOL, AWS);
+        PROTOCOLVSCREDENTIALTYPE_MAPPING = Collections.unmodifiableMap(credentialTypes);
     }
 
     /**
@@ -265,7 +301,11 @@
     public enum StatusOperations {
 
         ENABLE(0), DISABLE(1);
-        int status;
+        /**
+         * Final because the enum constants are shared: a changed code would change what
+         * getOperation returns for every caller.
+         */
+        final int status;
 
         StatusOperations(int status) {
             this.status = status;
@@ -292,4 +332,37 @@
     public static final Pattern FILE_NAME_PATTERN = Pattern.compile("^(?<DIR>[^\\\\]+)\\\\(?<EXTRACTEDSHAREDPATH>.+)\\\\(?<FILENAME>[^\\\\]+)$");
     public static final String PATTERN_HANDLER_CLASS_MAP_CACHE = "PATTERN_HANDLER_CLASS_MAP_CACHE";
     public static final String RESOLVER_ID_PATTERN_NAME_MAP_CACHE = "RESOLVER_ID_PATTERN_NAME_MAP_CACHE";
+
+    /**
+     * Wraps the values, in the given order, in a list that refuses every change. Lookups behave as
+     * they do on Arrays.asList, so contains(null) answers false and does not throw.
+     */
+    private static List<String> readOnlyList(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Reads a whole number from a service property, ignoring blanks around it. Runs during class
+     * initialization, where an exception would make the whole class unusable, so a value that is
+     * not a number or lies outside minimum to maximum (both inclusive) is reported as a warning
+     * and replaced by the default.
+     */
+    private static long readLimit(String propertyName, long defaultValue, long minimum, long maximum) {
+        String configured = ObjectFactory.getServiceProperty(propertyName, String.valueOf(defaultValue));
+        if (configured == null) {
+            return defaultValue;
+        }
+        try {
+            long limit = Long.parseLong(configured.trim());
+            if (limit >= minimum && limit <= maximum) {
+                return limit;
+            }
+            LOGGER.warning("Service property " + propertyName + " is " + limit + ", outside the range "
+                    + minimum + " to " + maximum + "; using the default " + defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Service property " + propertyName + " is not a usable whole number: '"
+                    + configured + "'; using the default " + defaultValue);
+        }
+        return defaultValue;
+    }
 }
